The player list always emits an item for every element of the list it is given, so a screen that wants only a short preview must trim the list itself. Let callers optionally cap how many items appear, leaving the list uncapped by default.

For kind 0, `invoke` takes `items.size` and hands it straight to `scope.r`, so the number of player items always equals the length of the list. The constructor has no parameter that influences this. A caller that wants the first few entries has to build a shorter list before constructing the lambda, and that shorter list no longer follows later changes to the original unless the caller rebuilds it.

I add an optional `maxItems` parameter at the end of the player list constructor, with `Int.MAX_VALUE` as its default, and apply it only to the count. Calling `take` on the list inside `invoke` is the obvious alternative, but it would give the key lambda, the content type lambda and `PlayerItemContent` a copy instead of the list they receive now. Limiting the count leaves those three arguments as they are, and the indices in use are then a prefix of the same list. All six slots are already occupied for this kind, so the limit gets its own private typed property. Its initializer supplies a value for the other kinds, whose constructors therefore do not need to set it.

With 50 elements, the present lines pass 50 to `scope.r`. The new lines still pass 50 when no limit is given, and pass 5 when `maxItems` is 5. With 3 elements and a limit of 5, `minOf` yields 3, so the count never runs past the end of the list. A limit of 0 gives an empty section, which is a sensible reading of the request. A negative limit has no meaning, so `require` rejects it at construction instead of letting a negative count reach the list scope.

Existing calls with six arguments still compile, because the new parameter comes last and has a default. The trim drag gesture also constructs `UiLambda` with six arguments, but those probably resolve to a different constructor. The comments on the item count and on kind 0 need to mention the limit. A test should pin down the count passed to the scope for a list longer than the limit, a list shorter than the limit and no limit at all, and should check that a negative limit throws `IllegalArgumentException`.

@@ -1,7 +1,8 @@
 /*
  * One Function1 class whose constructors pick a kind and store its inputs in six untyped slots,
  * which invoke casts back by kind. Kind 0 fills a lazy list scope with one player item per list
- * element. Kind 1 reacts to a chosen QualityOption by launching a coroutine on the view model, or
+ * element, up to an optional limit kept outside the slots. Kind 1 reacts to a chosen
+ * QualityOption by launching a coroutine on the view model, or
  * by first requesting storage permission. Kind 2 places measured children, and kind 3 samples
  * enabled and time providers and then fires a callback. Constructor and invoke must agree on slot
  * order, which differs between kinds.
@@ -36,6 +37,10 @@
     val arg3: Any?
     val arg4: Any?
     val arg5: Any?
+    /**
+     * Upper bound on the number of player items emitted by kind 0. The other kinds ignore it.
+     */
+    private var maxItems: Int = Int.MAX_VALUE
 
     constructor(
         items: List<*>,
@@ -44,7 +49,10 @@
         player: ExoPlayer,
         callback: Function1<*, *>,
         state: u1.u0_2<*>,
-    ) {
+        maxItems: Int = Int.MAX_VALUE,
+    ) {
+        require(maxItems >= 0) { "maxItems must not be negative: $maxItems" }
+        this.maxItems = maxItems
         kind = 0
         arg0 = items
         arg1 = listener
@@ -120,10 +128,11 @@
                 val callback = arg4 as Function1<*, *>
                 val state = arg5 as u1.u0_2<*>
                 val scope = input as k0.h_2
-                // The count, the key lambda, the content type lambda and the content all derive
-                // from the same items list, so they cover the same elements.
+                // The key lambda, the content type lambda and the content all use the same items
+                // list. Only the count is limited by maxItems, so the items shown are always the
+                // first ones of that list.
                 val keySelector = ItemKeySelector(6)
-                val size = items.size
+                val size = minOf(items.size, maxItems)
                 val key = IndexKeyLambda(keySelector, 0, items)
                 val contentType = ContentTypeLambda(items, 0)
                 val content = PlayerItemContent(items, listener, itemListener, player, callback, state)
